When a toast is requested with a message that is missing, empty or only whitespace, the user gets a bar with an icon and no words. Several screens pass the message of a server result straight through, so a failed request without a message leaves people looking at a bare fail icon. A toast should always say something: when there is no readable text, show a short general message in Chinese that fits the kind of toast (error, warning or success), with unknown kinds treated as errors. Messages that do contain text must appear exactly as they were passed.

The toast body takes whatever tip it is handed and gives it to the text view with text.setText(tip). Nothing looks at the content first. A TextView accepts null and treats it as empty text, so there is no crash to draw attention to the case: the icon is still chosen, and the user sees an icon next to nothing. An empty string or a run of spaces ends the same way.

This matters because the tip is often not written by the caller. The login screen, the file list and the base HTTP task all pass getMessage() of a result object with the ERROR type. Whether a server always fills that field is something I can't assume; a failure with no message is probably the moment when it is left out. Fixed literals elsewhere are never blank, so they are not affected.

I could drop the toast when there is nothing to say, but then a failed request would end in silence, which is worse than a bare icon. I could also ask each caller to supply its own fallback, but that spreads the same check over many screens, and the next one would forget it. The type is already a parameter here and already decides the icon, so it carries enough meaning to pick a sensible sentence. That makes the toast class the natural place for the substitution.

So I want one private helper, resolveTip, that takes the type and the tip and returns either the tip itself or a default text. WARNING gets 操作未完成，请检查后重试, SUCCESS gets 操作成功, and everything else gets 操作失败，请稍后重试. The last case covers unknown types on purpose: the existing comment says that ERROR and any unknown type share the fail icon, and words that disagreed with the icon would be confusing. Calling the helper at the setText line means that every toast built there gets the same treatment, whichever public method started it.

Deciding what counts as blank needs a little care. String.trim() only removes characters up to the ordinary space, so a message made of the full-width space U+3000, which is easy to produce with a Chinese input method, would still pass as text. I therefore walk the characters and accept the tip as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers newlines, tabs and U+3000; the second adds the no-break space, which isWhitespace leaves out. A null or zero-length tip falls out of the same helper as blank.

Take displayTextShort(ERROR, null). Today the view receives null and shows the fail icon with empty text; with the helper it shows the fail icon and 操作失败，请稍后重试. With SUCCESS and a tip of two full-width spaces, today's result is a success icon beside invisible characters, and the new result is 操作成功. With ERROR and 登录失败，请稍后重试, the first character already counts as text, so the same string goes to setText as before.

I return a non-blank tip untouched and do not trim it. Leading spaces or line breaks may be deliberate, and tidying them would alter toasts that work today. I also leave a message that is literally the word "null" alone: it is readable text, and guessing that it stands for a missing value belongs to the code that parses the response. The public signatures keep their shape, so no caller has to change, and the header comment should mention the fallback, since it describes what the toast displays.

A test should pin down the mapping: null, an empty string, a newline and U+3000 each give the default for their type, and an unknown type such as 9 gives the error text. It should also check that a tip like " ok " arrives with its spaces intact. As the helper is private, the check would have to go through the text view of a shown toast, with the main looper drained first because the work is posted there.

@@ -2,7 +2,8 @@
  * Shows a custom toast from any thread by posting the work to the main looper. The toast inflates
  * a layout that puts an icon, chosen by ERROR, WARNING or SUCCESS, beside the tip text.
  * displayTextShort and displayTextLong fix the placement at the top with no offset and differ only
- * in duration.
+ * in duration. A tip without any readable text is replaced by a default text that matches the
+ * type, so the icon never appears without words.
  */
 package com.velvotro.landing.utils;
 
@@ -29,6 +30,13 @@
 
     public static final int SUCCESS = 2;
 
+    // Shown when the caller has no readable text, e.g. a server result without a message.
+    private static final String DEFAULT_ERROR_TIP = "操作失败，请稍后重试";
+
+    private static final String DEFAULT_WARNING_TIP = "操作未完成，请检查后重试";
+
+    private static final String DEFAULT_SUCCESS_TIP = "操作成功";
+
 
     public static void displayCommonToast(final int type, final String tip, final int horizonGravity, final int xOffset, final int yOffset, final int duration) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -39,7 +47,7 @@
                 LayoutInflater inflater = LayoutInflater.from(AppApplication.getContext());
                 View view = inflater.inflate(R.layout.toast_tip, null);
                 TextView text = view.findViewById(R.id.toastText);
-                text.setText(tip);
+                text.setText(resolveTip(type, tip));
                 Drawable drawable = AppApplication.getContext().getResources().getDrawable(R.drawable.img_tips_fail);
                 // The fail icon is the default, so ERROR and any unknown type share it.
                 if (type == WARNING) {
@@ -64,6 +72,36 @@
     }
 
     /**
+     * 提示内容为空或全为空白字符时，按类型返回默认文案，否则原样返回
+     */
+    private static String resolveTip(int type, String tip) {
+        if (!isBlank(tip)) {
+            return tip;
+        }
+        // Unknown types get the error text, just as they get the fail icon.
+        if (type == WARNING) {
+            return DEFAULT_WARNING_TIP;
+        } else if (type == SUCCESS) {
+            return DEFAULT_SUCCESS_TIP;
+        }
+        return DEFAULT_ERROR_TIP;
+    }
+
+    private static boolean isBlank(String tip) {
+        if (tip == null) {
+            return true;
+        }
+        // String.trim() would keep full-width and no-break spaces, so check each character.
+        for (int i = 0; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示Toast短暂模式
      */
     public static void displayTextShort(int type, final String tip) {
